The ask-for-help and cancel-help buttons in the breakout list have their visibility, enabled state and text colour spelled out by hand wherever the help state, the host's presence or the stopping state changes. The same pairs of calls recur with only the values differing, so it is easy to update one button and forget the other, or to disable one without greying its text. Please have each of these rules stated once and used everywhere. This is a clean-up only: in every state both buttons must look and behave exactly as they do today.

The two help buttons, askHelpButton and cancelAskHelpButton, are driven from three methods. updateAskHelpButtons picks which one shows from the ask-help state, updateHostState greys them out and adjusts visibility when a host is present or the breakout status is not BC_STATUS_IN, and onBreakoutStopping hides both. Each method writes its own run of setVisibility calls, and the last two add setEnabled and setTextColor calls, so what are really two small rules are repeated in several spellings.

The first rule is that visibility is always decided for the pair. Every place that changes it sets both buttons, whether the result is ask only, cancel only or neither. Nothing in the code says so, though; a reader has to compare five two-line groups, some naming the ask button first and some the cancel button first, to see that they all do the same job. The second rule is that an enabled state goes with a text colour: velsaren_dialog_negative_button_text_gray when enabled and velsaren_disabled_text_color when not. updateHostState works that colour out into a local and applies it twice, while onBreakoutStopping writes the disabled colour out again.

I want one private method per rule. showHelpButtons takes two booleans, one per button, and maps each to VISIBLE or GONE. setHelpButtonEnabled takes one button and a boolean, sets the enabled state and picks the matching colour. The callers then state only their decision. Both methods fit directly after updateAskHelpButtons, which is the first to need one of them and is already where the choice between the buttons is made.

I considered a single method that works out the whole state of both buttons from the help state, the host flag and the breakout status. It looks tidier but would change results. updateHostState leaves visibility alone when there is no host and the status is BC_STATUS_IN, and updateAskHelpButtons looks at neither the host nor the status. Folding those together means deciding which input wins in cases where today the last caller wins, and that is a behaviour question, not a clean-up.

I also considered an enum for the visibility argument, since two booleans side by side can be swapped by accident. With three meaningful combinations and only private callers, an extra type costs more than it gives. Parameter names that say which button each value belongs to, in the same order as the assignments in the body, are enough.

The enabling method takes one button rather than both because the callers differ. updateHostState applies the same value to both, but onBreakoutStopping disables only askHelpButton and merely hides the cancel button. A method that handled the pair would start disabling cancelAskHelpButton there too, and that could still matter if the button were shown again later. Passing the button in keeps that difference intact, at the price of two calls in updateHostState.

Take ASK_STATE_HELP in updateAskHelpButtons. The present branch sets the ask button to GONE and the cancel button to VISIBLE. Under the new code askingHelp is true, so the call is showHelpButtons(false, true) and the outcome is the same pair. Any other state makes askingHelp false, which gives ask VISIBLE and cancel GONE, just as the else branch does now.

For updateHostState, take hasHost true with a status other than BC_STATUS_IN. Today both buttons are disabled with the disabled colour, the host check makes ask VISIBLE and cancel GONE, and the status check then sets both to GONE. The new version makes the same decisions in the same sequence, with showHelpButtons(true, false) followed by showHelpButtons(false, false), so the later check still overrides the earlier one. The two ifs therefore have to stay separate and in this order; turning them into an if and else would lose that override. With hasHost false and BC_STATUS_IN neither call runs, and visibility stays whatever it was.

The one thing that shifts is the order of the two setVisibility calls where the cancel button is currently set first. Both happen back to back in the same method, so nothing is drawn between them and the user should see no difference. The signature of updateAskHelpButtons does not change either, which matters because InviteHostListener calls it on the list view. I would leave the finish button out of this, since it probably relies on its layout colour when enabled and so does not follow the same colour rule.

A test should pin the results rather than the helpers: the visibility pair for ASK_STATE_HELP and for another state, the enabled flag and colour of both buttons with and without a host in breakout mode, both buttons hidden outside BC_STATUS_IN even with a host present, and unchanged visibility with no host inside it. For the stopping transition it should check that both buttons are hidden, that the ask button is disabled and that the cancel button keeps its enabled flag, because that asymmetry is the easiest detail to lose.

@@ -355,13 +355,30 @@
             return;
         }
 
-        if (ConfManager.getInstance().getAskHelpState() == AskHelpStateType.ASK_STATE_HELP) {
-            askHelpButton.setVisibility(GONE);
-            cancelAskHelpButton.setVisibility(VISIBLE);
-        } else {
-            askHelpButton.setVisibility(VISIBLE);
-            cancelAskHelpButton.setVisibility(GONE);
-        }
+        boolean askingHelp =
+                ConfManager.getInstance().getAskHelpState() == AskHelpStateType.ASK_STATE_HELP;
+        showHelpButtons(!askingHelp, askingHelp);
+    }
+
+    /**
+     * Sets the visibility of both help buttons together, so a caller always decides for the pair.
+     * A false argument sets that button to GONE.
+     */
+    private void showHelpButtons(boolean showAsk, boolean showCancel) {
+        askHelpButton.setVisibility(showAsk ? VISIBLE : GONE);
+        cancelAskHelpButton.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables one help button and gives it the text color that goes with that state.
+     * Visibility is not touched.
+     */
+    private void setHelpButtonEnabled(TextView button, boolean enabled) {
+        int textColor = enabled
+                ? R.color.velsaren_dialog_negative_button_text_gray
+                : R.color.velsaren_disabled_text_color;
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -389,24 +406,16 @@
 
         boolean buttonEnabled = ConfUiStrategyFactory.getMode() == ConfUiMode.MODE_BREAK_OUT_CONF
                 && !hasHost;
-        int textColor = buttonEnabled
-                ? R.color.velsaren_dialog_negative_button_text_gray
-                : R.color.velsaren_disabled_text_color;
-
-        askHelpButton.setEnabled(buttonEnabled);
-        askHelpButton.setTextColor(getResources().getColor(textColor));
-        cancelAskHelpButton.setEnabled(buttonEnabled);
-        cancelAskHelpButton.setTextColor(getResources().getColor(textColor));
+        setHelpButtonEnabled(askHelpButton, buttonEnabled);
+        setHelpButtonEnabled(cancelAskHelpButton, buttonEnabled);
 
         if (hasHost) {
-            cancelAskHelpButton.setVisibility(GONE);
-            askHelpButton.setVisibility(VISIBLE);
+            showHelpButtons(true, false);
         }
 
         if (NativeSDK.getConfStateApi().getBreakoutConfState()
                 != BreakoutConfStatus.BC_STATUS_IN) {
-            cancelAskHelpButton.setVisibility(GONE);
-            askHelpButton.setVisibility(GONE);
+            showHelpButtons(false, false);
         }
     }
 
@@ -416,10 +425,8 @@
         isBreakoutStopping = true;
         adapter.lock();
         adapter.notifyDataSetChanged();
-        askHelpButton.setEnabled(false);
-        askHelpButton.setTextColor(getResources().getColor(R.color.velsaren_disabled_text_color));
-        cancelAskHelpButton.setVisibility(GONE);
-        askHelpButton.setVisibility(GONE);
+        setHelpButtonEnabled(askHelpButton, false);
+        showHelpButtons(false, false);
     }
 
     private void onAskHelpReceived() {
